The HTTP helper can report progress while a POST uploads its file parts, but nothing while a GET or GET_BYTE downloads. Callers fetching larger bodies, such as files through GET_BYTE, cannot show how far a download has got and can only wait for the method to return.

Both GET methods should optionally report how many body bytes have arrived and how many the server said it would send, with an unknown total marked clearly. Existing callers must keep getting exactly what they get today, including the status code, the empty-body and null results, and the code-0 signal for a body cut short.

Today the file has three near-identical loops that drain a 200 response into a ByteArrayOutputStream in 8192-byte reads. GET and POST catch a read failure inside the loop, set responseCode to 0 and reset the buffer, so the body decodes to an empty string. GET_BYTE prints the stack trace and rethrows, so the outer catch leaves its result null. None of these loops calls back to anyone. The only place a Progress is used is the upload part of POST, where the total is the sum of all TYPE_FILE byte arrays and the callback fires after each chunk of at most 2000 bytes.

The gap is on the download side. GET_BYTE in particular returns whole bodies as byte arrays, which is where a long transfer is most likely, and the caller just blocks until the method returns. The connection already knows the declared length through getContentLength, and the read loop already knows how many bytes it has taken, so the information is there. It just never leaves the loop.

The Progress interface is the obvious carrier because it already has the shape I need: bytes done and a total. I would rather reuse it than invent a second callback type, since a caller that already implements it for uploads can pass the same object to a download. Its comment, however, calls it an upload callback and describes the total only in terms of file parts. That comment becomes false, so it has to describe both meanings. For POST it covers file bytes written against the file total. For the GET methods it covers body bytes read against the declared Content-Length.

A declared length is not always available. getContentLength returns -1 when the server sends no Content-Length, for example with a chunked reply, and probably also when the platform transparently decompresses a gzip reply and drops the header. I pass that -1 straight through as the total rather than guessing, and the interface comment says a negative total means the length is unknown. Inventing a total such as the bytes read so far would make a progress bar claim completion at every step.

Rather than growing three copies of the loop, I move the loop into one private helper, readBody, which takes the already opened InputStream, the declared length and an optional Progress. It returns the collected bytes or throws IOException. It does not open or close the stream. I keep getInputStream and s.close() in the callers on purpose. Today a failure of getInputStream in GET or POST escapes the inner catch and lands in the outer one, leaving responseCode at 200 with an empty body, and I do not want that odd case to quietly turn into code 0. Keeping those two calls where they are preserves it exactly.

In GET the inner try now wraps a single call, new String(readBody(...)), still decoded with the platform default charset as the existing comment says. The catch keeps printing the trace, setting responseCode to 0 and leaving response as the empty string. Before, the empty string came from decoding a reset buffer. Now response is set explicitly, because the assignment never happens when readBody throws. The failed-connection comment stays. POST gets the same shape with a null progress. Its Progress parameter has always meant upload progress, and firing it again for the reply, with a total unrelated to the file parts, would confuse any caller that already draws an upload bar. The POST comment says the reply is read without reporting.

GET_BYTE loses its inner try entirely. The inner catch only printed and rethrew, so calling readBody directly and letting its exception reach the outer catch leaves response null exactly as before. The one difference is that the stack trace is printed once instead of twice. The comment about a body cut short moves to that call and says the same thing.

Adding the parameter must not break callers. ApiServer calls GET(url, null) and POST(url, parameters, null), so GET(String, HashMap) and GET_BYTE(String, HashMap) stay with the same signatures and simply delegate with a null progress. New three-argument versions take the Progress. POST keeps its signature untouched. Existing callers therefore get identical codes and bodies and no callbacks.

As an example, take GET_BYTE on a reply of 20000 bytes with Content-Length: 20000, where each read fills the buffer. Today it returns the 20000-byte array and calls nothing. With a progress, the callback fires with (8192, 20000), (16384, 20000) and (20000, 20000), then the same array comes back. Reads are allowed to return fewer bytes, so the exact steps may differ, but the last call always carries the full count. The same request through the old two-argument GET_BYTE behaves exactly as today.

A second example is GET against a chunked reply of 300 bytes with a progress. Today it returns code 200 and the 300-character text. Afterwards it returns the same, and the callback runs once with (300, -1). If the stream fails after 200 of those bytes, the caller has already seen (200, -1), then gets code 0 and an empty body, just as today.

A few edge cases need care. An empty 200 body with Content-Length 0 produces no callback at all, because the first read returns -1, and callers should not count on a final call. The callback runs on the thread that made the request, which for this class is a worker thread, so a caller that touches views has to post to the main thread. The interface comment says so. If the callback itself throws a runtime exception, it happens inside readBody. GET then treats it like a cut-short body and returns code 0, and GET_BYTE returns null. I think that is the honest outcome, since the body was not delivered to a caller able to take it. The byte counter is an int, like the declared length and the upload counters, and whole bodies already sit in memory, so overflow is not a practical concern.

readBody declares IOException, which needs a new import. The callers still catch Exception, so nothing about their error handling narrows. The file header also gains a sentence saying that both GET methods can report download progress, since it currently describes progress only for the POST.

A test should pin down several things with a local server. The two-argument GET and GET_BYTE return the same code and body as the three-argument forms with null. Callbacks arrive with strictly increasing byte counts, and the last count equals the body length. The total equals Content-Length when the server sends one and is -1 for a chunked reply. A connection dropped mid-body still yields code 0 with an empty body from GET and null from GET_BYTE. POST upload callbacks are unchanged, and POST makes no callback while the reply is read.

@@ -5,7 +5,8 @@
  * file parts, optionally reporting upload progress. GET and POST return a str_http_response whose
  * code stays 0 when the request throws or the body read fails, which lets a caller tell a missing
  * connection from a server reply. getPostDataString builds the query string for both GET methods,
- * and each call opens and disconnects its own connection.
+ * and each call opens and disconnects its own connection. Both GET methods can optionally report
+ * download progress against the declared Content-Length of the reply.
  */
 package ua.selvevel.qibla.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -30,9 +32,19 @@
 	
 	/**
 	 * Returns the status code and the text body, and the body stays empty for any code other than
-	 * 200. If parameters is null, no query string is added.
+	 * 200. If parameters is null, no query string is added. Same as GET with a null progress.
 	 */
 	public str_http_response GET(String urlStr, HashMap<String, String> parameters){
+		return GET(urlStr, parameters, null);
+	}
+
+	/**
+	 * Returns the status code and the text body, and the body stays empty for any code other than
+	 * 200. If parameters is null, no query string is added. If progress is not null, it is called
+	 * after each read of the 200 body with the bytes read so far and the declared Content-Length,
+	 * or -1 when the server declares none.
+	 */
+	public str_http_response GET(String urlStr, HashMap<String, String> parameters, Progress progress){
 		HttpURLConnection urlConnection = null;
 
 		// Stays 0 if building the URL, opening the connection or reading the status throws.
@@ -58,23 +70,15 @@
 				    // Reading response from input Stream
 			    InputStream s = urlConnection.getInputStream();
 
-			    byte[] buffer = new byte[8192];
-			    int bytesRead;
-
-			    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			    try {
-				    while ((bytesRead = s.read(buffer, 0, buffer.length)) != -1) {
-						baos.write(buffer, 0, bytesRead);
-					}
+				    // The bytes are decoded with the platform default charset.
+				    response = new String(readBody(s, urlConnection.getContentLength(), progress));
 			    } catch (Exception e){
 				    e.printStackTrace();
 				    // A body cut short counts as a failed connection.
 				    responseCode = 0;
-				    baos.reset();
+				    response = "";
 			    }
-			    // The bytes are decoded with the platform default charset.
-			    response = new String(baos.toByteArray());
-				baos.close();
 
 			    // Response is ready as string in the response variable
 			    s.close();
@@ -117,15 +121,19 @@
 	}
 
 	/**
-	 * Upload progress callback that receives the bytes of file parts written so far and the total
-	 * bytes of all file parts.
+	 * Progress callback, called on the thread that makes the request.
+	 * For POST it receives the bytes of file parts written so far and the total bytes of all file
+	 * parts. For GET and GET_BYTE it receives the body bytes read so far and the declared
+	 * Content-Length of the reply; a negative total means the length is unknown. An empty body
+	 * produces no call at all.
 	 */
 	public interface Progress{
 		void onProgress(int progress, int full);
 	}
 	/**
 	 * Builds a multipart/form-data body. TYPE_STRING is a String field, TYPE_FILE a byte[] file part,
-	 * and other types are skipped. Returns code 0 when the request throws.
+	 * and other types are skipped. Returns code 0 when the request throws. The progress reports the
+	 * upload only; reading the reply reports nothing.
 	 */
 	public str_http_response POST(@NonNull String urlStr, @NonNull ArrayList<str_http_params> parameters, Progress progress){
 		HttpURLConnection urlConnection 	= null;
@@ -236,22 +244,15 @@
 				    // Reading response from input Stream
 			    InputStream s = urlConnection.getInputStream();
 
-			    byte[] buffer = new byte[8192];
-			    int bytesRead;
-
-			    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			    try {
-				    while ((bytesRead = s.read(buffer, 0, buffer.length)) != -1) {
-					    baos.write(buffer, 0, bytesRead);
-				    }
+				    // The progress belongs to the upload, so the reply is read without a callback.
+				    response = new String(readBody(s, urlConnection.getContentLength(), null));
 			    } catch (Exception e){
 				    e.printStackTrace();
 				    // A body cut short counts as a failed request.
 				    responseCode = 0;
-				    baos.reset();
+				    response = "";
 			    }
-			    response = new String(baos.toByteArray());
-			    baos.close();
 
 			    // Response is ready as string in the response variable
 			    s.close();
@@ -272,9 +273,19 @@
 
 	/**
 	 * Returns the 200 body as bytes, or null when the code is not 200, the request throws or the
-	 * body read fails. Unlike GET, it does not report the status code to the caller.
+	 * body read fails. Unlike GET, it does not report the status code to the caller. Same as
+	 * GET_BYTE with a null progress.
 	 */
 	public byte[] GET_BYTE(String urlStr, HashMap<String, String> parameters){
+		return GET_BYTE(urlStr, parameters, null);
+	}
+
+	/**
+	 * Returns the 200 body as bytes, or null when the code is not 200, the request throws or the
+	 * body read fails. If progress is not null, it is called after each read of the 200 body with
+	 * the bytes read so far and the declared Content-Length, or -1 when the server declares none.
+	 */
+	public byte[] GET_BYTE(String urlStr, HashMap<String, String> parameters, Progress progress){
 		HttpURLConnection urlConnection = null;
 
 		int responseCode = 0;
@@ -304,21 +315,9 @@
 				// Reading response from input Stream
 				InputStream s = urlConnection.getInputStream();
 
-				byte[] buffer = new byte[8192];
-				int bytesRead;
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					while ((bytesRead = s.read(buffer, 0, buffer.length)) != -1) {
-						baos.write(buffer, 0, bytesRead);
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-					// A body cut short is no body: the outer catch leaves null.
-					throw e;
-				}
-				response = baos.toByteArray();
-				baos.close();
+				// A body cut short is no body: the exception reaches the outer catch, which leaves
+				// null.
+				response = readBody(s, urlConnection.getContentLength(), progress);
 
 				// Response is ready as bytes in the response variable
 				s.close();
@@ -338,4 +337,28 @@
 		Log.i("HTTP", response + " " );
 		return response;
 	}
+
+	/**
+	 * Reads the stream to its end in 8192-byte reads and returns every byte read. When progress is
+	 * not null it is called after each read with the bytes read so far and the given total, which
+	 * is passed through unchanged, so -1 stays -1. The stream is left open for the caller to close,
+	 * and any read failure, or an exception from the callback, is thrown to the caller.
+	 */
+	private byte[] readBody(InputStream s, int full, Progress progress) throws IOException {
+		byte[] buffer = new byte[8192];
+		int bytesRead;
+		int completed = 0;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((bytesRead = s.read(buffer, 0, buffer.length)) != -1) {
+			baos.write(buffer, 0, bytesRead);
+			completed += bytesRead;
+			if(progress != null){
+				progress.onProgress(completed, full);
+			}
+		}
+		byte[] body = baos.toByteArray();
+		baos.close();
+		return body;
+	}
 }
